The wrong-PIN dialog test runs the blocking login on a hand-made thread wrapped in a FutureTask. Nothing ever stops or cleans up that thread. If the dialog never appears or the test fails partway, the login is left waiting in the background.

The ten-second budget also appears twice in different forms. One is a count of 100 polling rounds 100 ms apart, and the other is a bare `10, SECONDS` on the final wait. Neither says it is the same limit.

The test should run the login on a worker that is shut down however the test ends. It should state the time limit once, as a duration, and every check it makes today should stay.

The dialog test in `wrongPinIsRefusedOrAskedAgainInDialog` has to keep the login off the test thread, because `smartCardLogin("000000")` blocks on a PIN prompt until someone answers it. Today that is done by wrapping a lambda in a `FutureTask<Void>` and handing it to `new Thread(login).start()`. It works, but it is the low-level way to get a `Future`.

The thread is never named, joined or shut down. The only handle on the work is the FutureTask, and nothing cancels it. Suppose `waitForDialog` throws its `AssertionError`, or `find` returns null inside `invokeAndWait`. The test method then leaves with that thread still blocked in the login, and no one is left to stop it.

An `ExecutorService` from `Executors.newSingleThreadExecutor()` expresses the same intent more directly. `submit` takes the lambda and returns a `Future`, so the separate FutureTask and Thread pair goes away. A `try`/`finally` around the dialog handling then gives one place to call `shutdownNow()` on every path. I am not claiming that the interrupt unblocks a thread sitting in a modal Swing dialog; it probably does not. What matters is that the worker is now owned by the test and released when the test ends. After a successful login the single thread is idle, and `shutdownNow` simply ends it.

The lambda keeps its block body with `return null`. That makes it value-compatible only, so `submit` resolves to the `Callable` overload and the checked exceptions the login may throw still pass through `get`. I considered `CompletableFuture.runAsync`, which the newer API also suggests. It takes a `Runnable`, which cannot throw checked exceptions, so the login call would need wrapping. The executor is the closer fit.

The second awkward idiom is how the ten seconds are written. `waitForDialog` counts `for (int i = 0; i < 100; i++)` with `Thread.sleep(100)`. So its budget is "100 rounds" and only roughly ten seconds, because each round also spends time scanning `Window.getWindows()`. The final wait then says `login.get(10, TimeUnit.SECONDS)` separately, and only the comments tie the two numbers together.

I want one `Duration` constant of ten seconds next to the other test constants, used in both places. `waitForDialog` computes a deadline from `System.nanoTime()` plus `DIALOG_TIMEOUT.toNanos()`. It keeps scanning while `deadline - System.nanoTime() > 0`, which is the overflow-safe way to compare nanoTime values. The login wait becomes `login.get(DIALOG_TIMEOUT.toMillis(), TimeUnit.MILLISECONDS)`.

Take the default ten-second value. Before, the dialog search makes at most 100 passes and sleeps 100 ms after each miss: about 10 000 ms of sleeping plus scan time. After, the search stops once 10 000 000 000 ns have passed since it began, still sleeping 100 ms between passes. The final `get` receives 10 000 ms, the same as the present `10, SECONDS`. If the dialog shows within the first pass, both versions return the window at once under the tree lock, exactly as now. That `synchronized (window.getTreeLock())` step and its comment stay untouched, since the OK click depends on it.

Nothing the test checks changes. It still reads the `pin-login2` card and expects the shared `PIN_INCORRECT_EXCEPTION` from `smartCardLogin2`. The `invokeAndWait` block still types the PIN, ticks the box and clicks the first button. A timeout or an exception from the login still surfaces from `get`, and `config.properties` must still contain `password=` plus the PIN afterwards. That final check sits after the `finally`, so it runs only once the login has returned and the worker is shut down.

The imports follow: `FutureTask` goes, and `Duration`, `ExecutorService`, `Executors` and `Future` come in, placed in the existing alphabetical order. The two comments that speak of "100 rounds 100 ms apart" and "the ten-second cap" have to be rewritten around the constant, or they would describe a loop that no longer exists.

@@ -27,9 +27,12 @@
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.time.Duration;
 import java.util.Date;
 import java.util.List;
-import java.util.concurrent.FutureTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
@@ -60,6 +63,8 @@
     private static final String ATR = "3B9F9681";
     private static final String PIN = "123456";
     private static final byte[] DATA = "Merhaba".getBytes();
+    // How long the dialog test waits, both for the PIN dialog to show and for the login to return.
+    private static final Duration DIALOG_TIMEOUT = Duration.ofSeconds(10);
 
     @BeforeAll
     static void makeCards() throws Exception {
@@ -166,23 +171,28 @@
                 assertThrows(Exception.class, () -> SmartCardManager.INSTANCE.smartCardLogin2("000000")));
 
         read("pin-dialog");
-        // smartCardLogin with a wrong PIN waits on a PIN dialog, so it runs on its own thread.
-        FutureTask<Void> login = new FutureTask<>(() -> {
-            SmartCardManager.INSTANCE.smartCardLogin("000000");
-            return null;
-        });
-        new Thread(login).start();
-        Window dialog = waitForDialog();
-        // On the event thread: type the right PIN, tick the save box and press the first button
-        // found.
-        SwingUtilities.invokeAndWait(() -> {
-            find(dialog, JPasswordField.class).setText(PIN);
-            find(dialog, JCheckBox.class).setSelected(true);
-            find(dialog, JButton.class).doClick();
-        });
-        // The ten-second cap turns a login that never returns into a failure; an exception thrown
-        // by the login also surfaces here.
-        login.get(10, TimeUnit.SECONDS);
+        // smartCardLogin with a wrong PIN waits on a PIN dialog, so it runs on a worker thread
+        // that is shut down however the test ends.
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            Future<?> login = worker.submit(() -> {
+                SmartCardManager.INSTANCE.smartCardLogin("000000");
+                return null;
+            });
+            Window dialog = waitForDialog();
+            // On the event thread: type the right PIN, tick the save box and press the first button
+            // found.
+            SwingUtilities.invokeAndWait(() -> {
+                find(dialog, JPasswordField.class).setText(PIN);
+                find(dialog, JCheckBox.class).setSelected(true);
+                find(dialog, JButton.class).doClick();
+            });
+            // The DIALOG_TIMEOUT cap turns a login that never returns into a failure; an exception
+            // thrown by the login also surfaces here.
+            login.get(DIALOG_TIMEOUT.toMillis(), TimeUnit.MILLISECONDS);
+        } finally {
+            worker.shutdownNow();
+        }
         // Ticking the box must leave password=PIN in config.properties, the key
         // saveOrRemovePasswordProp writes.
         assertTrue(Files.readString(Path.of("config.properties")).contains("password=" + PIN));
@@ -202,8 +212,9 @@
     }
 
     private static Window waitForDialog() throws InterruptedException {
-        // Up to 100 rounds 100 ms apart, about ten seconds, looking for any JDialog on screen.
-        for (int i = 0; i < 100; i++) {
+        // Looks for any JDialog on screen every 100 ms until DIALOG_TIMEOUT has passed.
+        long deadline = System.nanoTime() + DIALOG_TIMEOUT.toNanos();
+        while (deadline - System.nanoTime() > 0) {
             for (Window window : Window.getWindows()) {
                 if (window instanceof JDialog && window.isShowing()) {
                     // show() posts the event that resets the pane's value under this lock: wait for it, or OK is lost
